Tapping the reminder action on a quick-question order sends the request straight away, with no chance to back out. A mistaken tap enables a reminder on the server and pops up the guide dialog. Deleting an order already asks for confirmation first.

Screens that build these lists should be able to ask for confirmation before a reminder is turned on, using a title they supply through the fragment arguments or by overriding the fragment. Lists that supply no title must keep today's immediate behaviour, so existing screens are unaffected.

Today the binder's `onRemind` callback calls `enableRemind(position, id)` directly, and the comment there says so: the reminder is enabled immediately, with no confirmation dialog. `enableRemind` captures the row object, posts the action through `AnswerApi.postAskAction`, and on success does three things. It shows a `RelaxGuideDialog`, sets the local reminder flag and redraws the row.

A single accidental tap therefore triggers a server-side change plus a modal guide. The delete path in the same file already guards its server action behind a `ConfirmSingleDialog`, and dismissing that dialog changes nothing. The gap is that reminders have no equivalent, and some screens will want one.

The option has to cost nothing for lists that do not ask for it. `NormalListFragment` and `QuickListFragment` both extend this base and currently get immediate reminders. They must keep that unless they opt in. So the confirmation should hang off a value that is empty by default.

`onPrepare` already reads per-list behaviour from the arguments bundle: `orderOnlyNoEvaluate` comes from `"extra_order_only_no_evaluate"`. I follow the same pattern and read a new key, `"extra_order_remind_confirm_title"`, with `getString` into a protected `remindConfirmTitle` field. A missing key, or a missing bundle, leaves the field null. Routing it through a protected `getRemindConfirmTitle()` that returns the field by default also lets a subclass compute the title from its own resources without touching its arguments. Users who build the fragment only need to know the argument key.

I considered a boolean flag plus a fixed title. That would need a new string resource, and I cannot rely on one existing. Letting the caller pass the title text keeps the feature self-contained: the presence of a non-empty title is the switch. `TextUtils.isEmpty` decides this in `onRemind`. It treats null and "" alike, so an empty string passed by mistake also means "no confirmation".

The dialog itself mirrors `showDeleteDialog`. It builds a `ConfirmSingleDialog` with the host activity and lifecycle owner, sets the title, and implements only `onConfirm` on `BaseConfirmDialog.OnTextClickListener`. The delete path shows that overriding just that method is enough. Dismissing the dialog sends nothing.

The subtle part is the position. `onRemind` receives the adapter position at tap time, but the dialog can stay open while the list changes. The refresh broadcast calls `reloadData()`, and `onInvisible` may reload too. Calling `enableRemind(position, id)` from `onConfirm` with the old position would be wrong in two ways. `items.get(position)` inside `enableRemind` could throw if the list shrank. It could also pick another row if the list reordered.

So `showRemindConfirmDialog` captures `items.get(position)` when the dialog opens, the way `showPublicOptionsDialog` does. On confirm it looks the row up again with `items.indexOf(target)`. If the row is gone, no request is sent. Otherwise `enableRemind` gets the current index, and its own capture and lookup work as before.

Take an example where no title is configured. The arguments lack the new key, so `getRemindConfirmTitle()` returns null. A tap on the row at position 2 goes straight to `enableRemind(2, id)`, exactly as in the present lines.

Now take a list created with the title "Turn on reminder?". A tap on position 2 opens the dialog and captures that row. If the user dismisses it, nothing happens. Suppose a reload puts the same object at position 0 before the user confirms. Confirming then calls `enableRemind(0, id)`, so the request uses the right row. If the row was replaced by a fresh object after a reload, `indexOf` probably returns -1, since it matches by identity unless the model overrides equals. The confirm is then a no-op rather than a wrong update.

One edge case remains: `items.get(position)` at dialog open throws for an out-of-range position, just as the existing public-options path does. Positions handed to `onRemind` come from the binder at tap time, so they should be valid. The header comment of the class says that `onPrepare` only fills `orderOnlyNoEvaluate` and that the binder's callbacks enable reminders outright. Both statements become incomplete, so I update them. I also rewrite the `onRemind` comment, which would otherwise claim there is never a confirmation, and extend the `onPrepare` comment to cover the new key.

A test should pin down four things. Without the argument, a remind tap calls `AnswerApi.postAskAction` immediately. With a non-empty title, no call happens until confirm. Dismissing sends nothing. After the list is reloaded with new objects while the dialog is open, confirming sends no request. A subclass overriding `getRemindConfirmTitle()` should get the dialog even with no arguments.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for a list of quick-question orders. It registers a binder for
  * NormalQuickInfoModel rows, and that binder's callbacks open the delete and visibility dialogs,
- * enable reminders and mark rows read. Each server action goes through AnswerApi, is composed with
- * ProviderFactory and is bound to the lifecycle owner. On a successful response it updates the
- * shared items list and the adapter in place, finding the row again first because the list can
- * change while a dialog or request is pending. onPrepare reads arguments into orderOnlyNoEvaluate,
- * and onLoadData registers a broadcast receiver that reloads the list.
+ * enable reminders (after a confirm dialog when a confirm title is set) and mark rows read. Each
+ * server action goes through AnswerApi, is composed with ProviderFactory and is bound to the
+ * lifecycle owner. On a successful response it updates the shared items list and the adapter in
+ * place, finding the row again first because the list can change while a dialog or request is
+ * pending. onPrepare reads arguments into orderOnlyNoEvaluate and remindConfirmTitle, and
+ * onLoadData registers a broadcast receiver that reloads the list.
  */
 package com.lanvovo.dashi.answer.order.list;
 
@@ -53,6 +54,11 @@
      * 是否只显示未评价的订单
      */
     protected boolean orderOnlyNoEvaluate;
+
+    /**
+     * 开启提醒前确认弹窗的标题，为空时直接开启提醒
+     */
+    protected String remindConfirmTitle;
 
     /**
      * 展示公开选项弹窗
@@ -162,6 +168,34 @@
     }
 
     /**
+     * 开启提醒前的确认弹窗
+     *
+     * @param position 在RecycleView 中的位置
+     * @param id       问题的id
+     * @param title    弹窗标题
+     */
+    private void showRemindConfirmDialog(final int position, final String id, final String title) {
+        // The row is captured when the dialog opens, because the list can be reloaded while the
+        // dialog is showing; items.get throws here if position is already out of range.
+        final Object target = items.get(position);
+        // As with deletion, nothing is sent unless the user confirms.
+        ConfirmSingleDialog remindDialog = new ConfirmSingleDialog(getHostActivity(), getLifecycleOwner());
+        remindDialog.setTitle(title);
+        remindDialog.setOnTextClickListener(new BaseConfirmDialog.OnTextClickListener() {
+            @Override
+            public void onConfirm() {
+                // The row's current position is looked up again; if it is gone, for example
+                // after a reload, no request is sent.
+                int index = items.indexOf(target);
+                if (index >= 0) {
+                    enableRemind(index, id);
+                }
+            }
+        });
+        remindDialog.show();
+    }
+
+    /**
      * 接受到刷新的消息
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -214,14 +248,24 @@
                 });
     }
 
+    /**
+     * 开启提醒前确认弹窗的标题，子类可重写
+     *
+     * @return 标题，为空时不弹窗直接开启提醒
+     */
+    protected String getRemindConfirmTitle() {
+        return remindConfirmTitle;
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // getBoolean gives false when the key is missing, and without arguments the field
-            // keeps its default of false.
+            // getBoolean gives false and getString gives null when a key is missing, and without
+            // arguments the fields keep their defaults of false and null.
             orderOnlyNoEvaluate = bundle.getBoolean("extra_order_only_no_evaluate");
+            remindConfirmTitle = bundle.getString("extra_order_remind_confirm_title");
         }
     }
 
@@ -302,8 +346,14 @@
 
             @Override
             public void onRemind(int position, String id) {
-                // The reminder is enabled immediately, with no confirmation dialog.
-                enableRemind(position, id);
+                // With a confirm title the reminder waits for the dialog; without one it is
+                // enabled immediately, with no confirmation dialog.
+                String title = getRemindConfirmTitle();
+                if (TextUtils.isEmpty(title)) {
+                    enableRemind(position, id);
+                } else {
+                    showRemindConfirmDialog(position, id, title);
+                }
             }
 
         }));
